The error tests only check that a failed answer leaves the loaded app list alone in one case: the unexpected error. The connection-error dialog and the short "busy" toast are only checked on an empty list, so nothing shows that they keep the nine apps already on the wall. When a test does fail because no error dialog appeared, it fails with a bare NullPointerException from deep inside a chained call, which says nothing about what was missing. Both error paths that keep the list should have their own cases, and a missing dialog should fail with a clear message.

The tests send app-list requests through the content manager with appIds whose answers are errors. `ask` sends one request and waits until the notices list reaches the given size. `errorText` reads the message view of the fragment tagged "error". Only `unexpectedErrorShowsItsDialogAndKeepsTheList` first loads a good list with appId "1" and then checks that the 9 apps survive the failing answer. `connectionErrorAndShortToast` starts from an empty manager, sending "902" and then "904". Nothing checks that those two branches leave an already loaded list alone.

That is a real gap. A wall that drops its content on a connection error or a busy toast would still pass every test here. The dialog and toast paths are probably distinct branches in the error handling, so the unexpected-error case does not cover them.

I want two new cases that mirror the unexpected-error one. `connectionErrorKeepsTheList` loads "1", then sends "902", checks the `conection_error` text, and expects the same app count. `busyToastKeepsTheList` loads "1", then sends "904", checks the short toast text, checks that no "error" fragment exists, and expects the same count. Each new test has two answers, so the second `ask` passes 2, as the file's header comment describes. I leave out the `stopTask` and `isTaskLaunched` part of the unexpected-error test. That part is about relaunching the task, not about keeping the list, and I do not want to claim more than these cases are about.

The number 9 now appears in three places and means "the size of the answer to appId 1". I give it a name, `LOADED_APPS`, with a comment saying where it comes from. The existing assertion uses it too, so the three checks cannot drift apart, and the comment above that assertion reads sensibly with the constant.

The toast check is two assertions: exact text, then `LENGTH_SHORT` duration. It now appears twice, so I move it into a small `assertShortToast` helper. The existing comment about the trailing newline stays at the call site in `connectionErrorAndShortToast`, where it explains the expected string. The helper checks the same two things the inline lines checked, so no existing check gets looser.

`errorText` chains `fm.findFragmentByTag("error").getView()`. When no dialog is showing, that is a NullPointerException with no hint about the cause. I fetch the fragment first and `assertNotNull` it with a message naming the missing "error" dialog, then read the text view as before. This needs `Fragment` as the local type, which is already imported. The comment above it, which said "this throws", now says the test fails with that message. When the dialog exists, the result is unchanged: the same `TextView` text as a string.

Here is an example with appId "904" answered after "1". Today no test runs that sequence. With the new lines, the test expects the latest toast to read "Servicio ocupado\n" with `Toast.LENGTH_SHORT`, `findFragmentByTag("error")` to be null, and `getApps().size()` to be 9. Now take "902" answered after "1" in a build that failed to open the dialog. Today `errorText` would stop with a NullPointerException on `getView()`. With the new lines, it fails on `assertNotNull` with "no dialog tagged \"error\" is showing", and the app count is never reached.

One edge case: the new tests call `errorText` and `assertShortToast` after two answers. The latest toast is therefore from the second answer, since appId "1" probably produces no toast. If it did, the exact-text check would catch the mix-up rather than hide it. Setup already builds a fresh host and rebinds the manager before each test, so the new cases do not lean on state from the others. Whether the singleton keeps apps between tests still has to be checked. Each new test loads its own list first, so the count of 9 comes from its own first answer either way.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAppListenerTest {
 
+	/** Number of apps in the answer to appId "1", the good list that errors must leave in place. */
+	private static final int LOADED_APPS = 9;
+
 	private SherlockFragmentActivity host;
 	private FragmentManager fm;
 	private ContentManager manager;
@@ -67,9 +70,16 @@
 	}
 
 	private String errorText() {
-		// Reads the message view of the dialog tagged "error"; this throws if no such fragment is
-		// showing.
-		return ((TextView) fm.findFragmentByTag("error").getView().findViewById(R.id.textDialog)).getText().toString();
+		// Reads the message view of the dialog tagged "error"; the test fails with a clear message
+		// if no such fragment is showing.
+		Fragment error = fm.findFragmentByTag("error");
+		assertNotNull("no dialog tagged \"error\" is showing", error);
+		return ((TextView) error.getView().findViewById(R.id.textDialog)).getText().toString();
+	}
+
+	private void assertShortToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -80,8 +90,8 @@
 		manager.stopTask();
 		ask("901", 2);
 		assertEquals(host.getString(R.string.unexpected_error), errorText());
-		// The 9 apps from the first answer survive the error, and the error's own notice is null.
-		assertEquals(9, manager.getApps().size());
+		// The apps from the first answer survive the error, and the error's own notice is null.
+		assertEquals(LOADED_APPS, manager.getApps().size());
 		assertNull(notices.get(1));
 		assertTrue(manager.isTaskLaunched());
 	}
@@ -99,8 +109,26 @@
 		ask("904", 2);
 		// Exact match, trailing newline included, so the toast text is built with a line break at
 		// its end.
-		assertEquals("Servicio ocupado\n", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertShortToast("Servicio ocupado\n");
 		assertNull(fm.findFragmentByTag("error"));
 	}
+
+	/** A connection error answered after a good list leaves that list in place. */
+	@Test
+	public void connectionErrorKeepsTheList() {
+		ask("1", 1);
+		ask("902", 2);
+		assertEquals(host.getString(R.string.conection_error), errorText());
+		assertEquals(LOADED_APPS, manager.getApps().size());
+	}
+
+	/** A busy-service toast after a good list leaves that list in place and opens no dialog. */
+	@Test
+	public void busyToastKeepsTheList() {
+		ask("1", 1);
+		ask("904", 2);
+		assertShortToast("Servicio ocupado\n");
+		assertNull(fm.findFragmentByTag("error"));
+		assertEquals(LOADED_APPS, manager.getApps().size());
+	}
 }
